The JSON type scanner ignores the running application when it scans a package. It always uses Spring's default resources and a standalone environment, so a package name like `${app.json.packages}` in `JsonTypeScan` only resolves from system properties and environment variables, never from application properties. It also loads each class found with the scanner's own class loader, which need not be the loader the classes were found through. When an application context is available, scanning should use that context's resources, environment and class loader. Callers outside a context should be able to supply their own resource loader and environment. Scanning should not run the static initializers of the classes it returns.

Today the one-package `scan` builds a fresh `ClassPathScanningCandidateComponentProvider(false)`, adds the hierarchy-aware include filter and calls `findCandidateComponents(basePackage)`. It then turns each bean definition into a class with `Class.forName(bd.getBeanClassName())`. The provider is never given a resource loader or an environment. So it reads the classpath through its own lazily built pattern resolver, which sits on the default class loader, and it resolves placeholders in the package name against the `StandardEnvironment` it builds for itself.

That gives two real gaps. The first concerns the environment. Spring's scanner resolves required placeholders in the base package before it turns it into a resource path. With the standalone environment, only system properties and environment variables take part. Say a configuration declares `JsonTypeScan` with the package `${app.json.packages}` and the value `app.model` lives in the application's own properties. Today the placeholder cannot be resolved and the scan throws instead of finding anything. The application context's environment would have resolved it to `app.model`.

The second gap concerns class loading. `Class.forName` with one argument uses the defining loader of the calling class, which is `JsonTypeScanner`, a class of the boot library. The candidates, though, were found through the provider's resource loader. Whenever the application's classes live in a child loader, the scan returns `Class` objects from the wrong loader, or fails to find them. A restart loader used in development or a container's per-application loader are both cases of this. The single-argument `Class.forName` also initializes every class it loads, so the scan runs static initializers of arbitrary model classes while the `ObjectMapper` beans are still being built. Nothing in the scan needs that.

What I want is one rule for where the scan takes its resources, environment and class loader from. A resource loader or environment given at construction wins. Failing that, the application context is used when `ApplicationContext.isAvailable()` says there is one. Failing that, Spring's defaults apply exactly as today. The class loader follows from the resource loader the provider ends up with: `provider.getResourceLoader().getClassLoader()`. Candidates are then read and loaded through the same loader. `ClassUtils.forName`, which the file already uses in the filter, loads without initializing and accepts a null loader by falling back to the default one. So it fits better than `Class.forName` with three arguments.

I considered resolving the placeholders myself in `findAnnotationBasePackages` and leaving the provider alone. That would fix only the environment half. It would also duplicate what the provider already does with whatever environment it holds. Handing the provider the context's environment and resource loader is the narrower and more faithful fix, because the scan then behaves like Spring's own component scanning inside that context.

I do not know the static type `ApplicationContextHolder.getValue()` returns; it is probably Spring's application context. To stay independent of that, I take the value as an `Object` and test it with `instanceof ResourceLoader` and `instanceof EnvironmentCapable` before using it. If the holder returns something that is neither, the provider simply keeps its defaults. The existing base-package lookup already reads the holder the same way, guarded by `isAvailable()`, so the new lookup uses the same guard.

The default constructor has to keep working. The configuration code calls `new JsonTypeScanner().scan()`, and a test calls `new JsonTypeScanner().scan("fr.valnoren.boot.spring.scan")` and expects exactly `Shape.Circle`. So the no-argument constructor delegates with two nulls and therefore follows the context-then-defaults path. Outside a context, the provider ends up with the same default resolver it builds today. The only difference is that the class is loaded through that resolver's class loader, without initialization. In a plain test run that is the same application class loader, so the test still gets `Shape.Circle`. A second constructor takes a `ResourceLoader` and an `Environment`, either of which may be null, so callers without a context can still control both.

Provider construction moves into one protected factory method. It sets the resource loader and environment only when they are non-null, then adds the include filter with the existing comment about disabled default filters. The factory is protected, as `findAnnotationBasePackages` is, because a subclass may want to add filters. The no-argument `scan()` now creates one provider and reuses it for every base package. Every package is then read through the same resources and loader, and the provider's metadata reader cache is shared instead of rebuilt per package. The set still merges duplicates from overlapping packages, so that comment stays true. The public one-package `scan` keeps its lombok `@NonNull` check. It creates a provider and delegates to a private overload that takes the provider, so the null check still comes before anything else.

On error handling I keep the existing contract. A `ClassNotFoundException` is still wrapped in an `IllegalStateException` and aborts the whole scan, and a `LinkageError` still propagates unwrapped as it does today. The one difference a caller can notice concerns initialization. Because classes are no longer initialized here, a class whose static initializer throws no longer fails the scan with `ExceptionInInitializerError`. It fails later, at first real use. I consider that correct for a scanner, and I update the comment at the load site accordingly.

For the base-package example above, the present lines throw on `${app.json.packages}` because the standalone environment lacks the property. With the context available, the new lines give the provider the context's environment, resolve the name to `app.model`, scan `app/model` through the context's resource loader and load each match with the context's class loader. For an explicit `new JsonTypeScanner(new DefaultResourceLoader(loader), null)` outside a context, classes come from `loader`. Placeholders still resolve against the provider's own `StandardEnvironment`, exactly as today.

There are edge cases. A resource loader whose class loader is null is handled: `DefaultResourceLoader` falls back to the default loader, and `ClassUtils.forName` accepts null as well. When no context is available and nothing is given, both resolvers return null, so the provider is configured exactly as now. When `scan()` is called with no context, `findAnnotationBasePackages` still returns an empty set. A provider is created but never used, and the result is still empty.

The filter's `hasAnnotation` loads `java` types with its own class loader, but it returns false before loading whenever the annotation is not a `java` type. `JsonTypeInfo` is not, so that path never runs here and needs no change.

Tests should pin down four things. First, the existing single-package result stays `Shape.Circle`. Second, a base package given as a placeholder resolves through a supplied environment whose property source defines it. Third, classes come back from the class loader of a supplied resource loader. Fourth, a candidate class with a static initializer that records it has run is returned without that initializer having run.

Finally the file's header comment describes the one-package scan as loading each candidate. It should now say that loading does not initialize, and state where resources, placeholders and the class loader come from. The field and constructor comments state the same precedence so callers know what a null argument means.

@@ -3,8 +3,10 @@
  * interface. The no-argument scan reads base packages from JsonTypeScan on configuration beans of
  * the application context, then merges the results of scanning each package. The one-package scan
  * runs Spring's classpath scanner with the hierarchy-aware filter below and loads each candidate
- * class. Under the provider's default candidate check, only concrete, independent classes are
- * returned.
+ * class without initializing it. Resources, placeholders in package names and the class loader
+ * come from the resource loader and environment given at construction, else from the application
+ * context when one is available, else from Spring's defaults. Under the provider's default
+ * candidate check, only concrete, independent classes are returned.
  */
 package fr.valnoren.boot.spring.serialization.jackson;
 
@@ -25,41 +27,92 @@
 
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.EnvironmentCapable;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.core.type.filter.AbstractTypeHierarchyTraversingFilter;
 import org.springframework.util.ClassUtils;
 
 public class JsonTypeScanner {
+
+	// Either may be null: the application context, then Spring's defaults, take its place.
+	private final ResourceLoader resourceLoader;
+
+	private final Environment environment;
+
+	/**
+	 * Scans with the resources and environment of the application context when one is
+	 * available, and with Spring's defaults otherwise.
+	 */
+	public JsonTypeScanner() {
+		this(null, null);
+	}
+
+	/**
+	 * Scans with the given resource loader and environment. A null argument falls back to the
+	 * application context when one is available, then to Spring's defaults.
+	 */
+	public JsonTypeScanner(ResourceLoader resourceLoader, Environment environment) {
+		this.resourceLoader = resourceLoader;
+		this.environment = environment;
+	}
 	
 	public Set<Class<?>> scan() {
         // A set merges duplicates from overlapping packages: scanning "a" and "a.b" returns a
         // class under a.b once.
         HashSet<Class<?>> types = new HashSet<>();
+        // One provider serves every package, so all of them are read through the same resources
+        // and class loader.
+        ClassPathScanningCandidateComponentProvider provider = createProvider();
 
 		for (String basePackage : findAnnotationBasePackages()) {
-            types.addAll(scan(basePackage));
+            types.addAll(scan(provider, basePackage));
         }
                 
         return types;
     }
 	
 	public Set<Class<?>> scan(@NonNull String basePackage) {
+        return scan(createProvider(), basePackage);
+    }
+
+	protected ClassPathScanningCandidateComponentProvider createProvider() {
 
         ClassPathScanningCandidateComponentProvider provider
                 = new ClassPathScanningCandidateComponentProvider(false);
+
+        // Without a loader or an environment the provider keeps its own defaults.
+        ResourceLoader loader = resolveResourceLoader();
+        if (loader != null) {
+            provider.setResourceLoader(loader);
+        }
+        Environment env = resolveEnvironment();
+        if (env != null) {
+            // Placeholders in the base package are resolved against this environment.
+            provider.setEnvironment(env);
+        }
 
         // Passing false disables the default component filters, so this include filter alone
         // selects candidates.
         provider.addIncludeFilter(new CustomAnnotationTypeFilter(JsonTypeInfo.class));
+
+        return provider;
+    }
+
+	private Set<Class<?>> scan(ClassPathScanningCandidateComponentProvider provider, String basePackage) {
+
+        // Candidates are loaded through the loader their metadata was read from.
+        ClassLoader classLoader = provider.getResourceLoader().getClassLoader();
 
         return provider.findCandidateComponents(basePackage)
                 .stream()
                 .map(bd -> {
                     try {
-                        // A class that cannot be loaded aborts the whole scan with an unchecked
-                        // exception.
-                        return Class.forName(bd.getBeanClassName());
+                        // The class is loaded without running its static initializers. A class
+                        // that cannot be found aborts the whole scan with an unchecked exception.
+                        return ClassUtils.forName(bd.getBeanClassName(), classLoader);
                     } catch (ClassNotFoundException ex) {
                         throw new IllegalStateException(ex);
                     }
@@ -85,6 +138,28 @@
 			.filter(Objects::nonNull)
 			.flatMap(a -> Stream.of(a.basePackages()))
 			.collect(Collectors.toSet());
+	}
+
+	private ResourceLoader resolveResourceLoader() {
+		if (this.resourceLoader != null) {
+			return this.resourceLoader;
+		}
+		Object context = currentContext();
+		return (context instanceof ResourceLoader) ? (ResourceLoader) context : null;
+	}
+
+	private Environment resolveEnvironment() {
+		if (this.environment != null) {
+			return this.environment;
+		}
+		Object context = currentContext();
+		return (context instanceof EnvironmentCapable)
+			? ((EnvironmentCapable) context).getEnvironment()
+			: null;
+	}
+
+	private Object currentContext() {
+		return ApplicationContext.isAvailable() ? ApplicationContextHolder.getValue() : null;
 	}
 
     /**
